Paging through the online teachers in the raise-hand popup keeps losing the user's place. When a next page arrives, the list jumps back to its first row. When a pull in either direction hits a network error, the teachers already loaded vanish behind the loading view. Please keep the list where it is when a page is appended, and keep loaded teachers on screen when such a pull fails. After a failed pull, only pull-down should be offered until a load succeeds, so no page is skipped or repeated. First loads that fail should behave as today.

There are two separate ways in which the handler throws away what the user is looking at, and both come from treating every message as if it were the first load. On a successful reply the code calls setAdapter on onlineList every time, whether the teachers were replaced or merely extended. On NETWORKERROR it hides onlineLayout and shows loadingView without asking whether there is anything worth keeping.

The jump comes from Android's own behaviour: setting an adapter on a list view, even the same adapter object, resets the list and puts it back at its first row. Suppose 15 teachers are held, the user pulls up from the bottom and 5 more arrive. The footer is shown, so addAll makes the list 20 long, and then setAdapter runs and the user lands on the first teacher instead of staying near the fifteenth. With the new condition the adapter already exists and the reply is a next page, so setAdapter is skipped and the notifyDataSetChanged call that follows is enough to bring in the 5 new rows below the current position.

I could save the scroll position and restore it after setAdapter, but that means reaching into the wrapped list view and handling pixel offsets to repair damage that need not happen. Not reattaching is simpler. The adapter must still be attached when it has just been created, and I keep attaching it on a replacing load, because a fresh list starting at the top is what a reload gives today. So the decision is: attach unless this is a next page and the adapter already exists. It has to be taken before the null check creates the adapter, otherwise a new adapter would look like an old one and never reach the list. The footer state is also read once, at the point where the append decision is made, so both choices rest on the same answer.

For the failure, take the same 15 teachers and a pull that ends in NETWORKERROR. Today onlineLayout becomes GONE and loadingView VISIBLE, so 15 perfectly usable rows disappear. Under the new lines isRefreshing is true and onlineTeachers is not empty, so onlineLayout stays visible and loadingView is hidden. With onlineTeachers null, as on a first load, the old branch still runs and the result is exactly what it is now.

I require isRefreshing and not just a non-empty list on purpose. A load that was not started from the list itself may be for something else, such as the popup being opened again, and old teachers presented as its result would mislead. Those failures keep the loading view. The check works only while the pull is still marked as running, which holds here because finishRefresh comes after the switch.

Keeping the list raises a question that hiding it avoided: which page does the next pull ask for? The popup probably tracks the page when it sends a request, and a failed request may leave that count one ahead, or back at the start while 15 rows remain. A further pull-up could then skip a page or append one twice. Rather than guess, I set the mode to PULL_FROM_START after a failure, so the only next step is a reload that replaces the list. The next successful reply works out the mode again from the list, so pull-up returns by itself. The cost is that the user cannot retry just the failed page, which I accept for a list that stays correct.

Two things remain to be checked outside this handler. One is that pulling down really requests the first page, which the replace-or-extend handling strongly suggests. The other is whether the superclass, which sees each message first, already tells the user about a network error; I add no message of my own, to avoid saying it twice.

Tests should pin down that an appended page does not call setAdapter again while a first load and a replacing load do, that an error during a pull with teachers held leaves onlineLayout visible in PULL_FROM_START mode, and that an error with a null or empty list, or with no pull running, still shows loadingView. Taps need no work: the click listener looks teachers up in onlineTeachers by position, and appending leaves earlier positions alone.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of online-teacher page loads to the RaiseTeacherPopupwindow. Message 100064
  * carries a ResponseRaiseTeacher whose teacher list replaces or extends onlineTeachers. The empty
- * view, the adapter and whether pull-up is allowed all follow from that list. NETWORKERROR hides
- * the online layout behind the loading view. finishRefresh runs after every message, including
- * unmatched ones.
+ * view, the adapter and whether pull-up is allowed all follow from that list. An appended page
+ * leaves the scroll position alone. NETWORKERROR hides the online layout behind the loading view,
+ * unless a pull on a list that already holds teachers failed; those teachers then stay on screen.
+ * finishRefresh runs after every message, including unmatched ones.
  */
 package com.zendatec.oleducation.student.common.popup;
 
@@ -39,7 +40,8 @@
 			ResponseRaiseTeacher teacher = (ResponseRaiseTeacher) msg.obj;
 			// The footer is shown only while loading from the bottom, which marks the reply as a
 			// next page to append. A null onlineTeachers at that point drops the page.
-			if (popupWindow.onlineList.isFooterShown()) {
+			boolean nextPage = popupWindow.onlineList.isFooterShown();
+			if (nextPage) {
 				if (popupWindow.onlineTeachers != null) {
 					popupWindow.onlineTeachers.addAll(teacher.getTeacherlist());
 				}
@@ -56,13 +58,18 @@
 				this.popupWindow.onlineEmpty.setVisibility(View.VISIBLE);
 			}
 
+			// Setting the adapter sends the list back to its first row, so an appended page
+			// goes without it once an adapter is attached.
+			boolean attachAdapter = !nextPage || popupWindow.onlineAdapter == null;
 			// Created on the first successful load; from then on only its list is replaced.
 			if (popupWindow.onlineAdapter == null) {
 				popupWindow.onlineAdapter = new RaiseTeacherOnlineAdapter(
 						popupWindow.context, popupWindow.onlineTeachers);
 			}
 			popupWindow.onlineAdapter.setTeachonlinelist(popupWindow.onlineTeachers);
-			this.popupWindow.onlineList.setAdapter(popupWindow.onlineAdapter);
+			if (attachAdapter) {
+				this.popupWindow.onlineList.setAdapter(popupWindow.onlineAdapter);
+			}
 			popupWindow.onlineAdapter.notifyDataSetChanged();
 			// With total 20 and 15 held, pull-up stays on. Once held reaches total, only pull-down
 			// remains, which stops paging past the end.
@@ -78,12 +85,32 @@
 							this));
 			break;
 		case NetworkConstants.NETWORKERROR:
-			this.popupWindow.onlineLayout.setVisibility(View.GONE);
-			this.popupWindow.loadingView.setVisibility(View.VISIBLE);
+			if (isPullOnLoadedTeachers()) {
+				keepLoadedTeachers();
+			} else {
+				this.popupWindow.onlineLayout.setVisibility(View.GONE);
+				this.popupWindow.loadingView.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 		popupWindow.finishRefresh();
 	}
 
+	// True while a pull on the list is running and there are teachers to fall back on. Must be
+	// asked before finishRefresh, which ends the pull.
+	private boolean isPullOnLoadedTeachers() {
+		return popupWindow.onlineList.isRefreshing()
+				&& popupWindow.onlineTeachers != null
+				&& !popupWindow.onlineTeachers.isEmpty();
+	}
+
+	// Leaves the teachers on screen after a failed pull. Only pull-down is offered until a load
+	// succeeds, so that a failed page is neither skipped nor appended twice.
+	private void keepLoadedTeachers() {
+		this.popupWindow.loadingView.setVisibility(View.GONE);
+		this.popupWindow.onlineLayout.setVisibility(View.VISIBLE);
+		this.popupWindow.onlineList.setMode(Mode.PULL_FROM_START);
+	}
+
 	
 }
